Thumbnails built from a source image can only keep the middle of a wide picture or its left edge. Some callers need the thumbnail to show the right-hand edge instead, for example when the wallpaper starts scrolling from the right as it does in right-to-left layouts. Today there is no way to ask for that, so such thumbnails show the wrong part of the image. A caller should be able to choose left, centre or right when a thumbnail is cut from a wider image. Existing callers that pass the current true/false flag must keep getting exactly the thumbnails they get now.

Today createThumbnail takes a boolean leftAligned. After it decodes, rotates and computes the crop box, it sets the horizontal offset to either 0 or half the spare width. Those are the only two outcomes. A two-valued flag cannot hold a third position, so keeping the right edge needs a different way for callers to say where the crop sits.

The crop itself already supports a right edge. cropWidth comes from width / scale. scale is the larger of the two ratios, so scale is at least width / bitmap.getWidth(). That means width / scale is at most the bitmap width, and the crop never runs past it horizontally. The offset that keeps the right edge is therefore bitmap.getWidth() - cropWidth. Only the choice of offset is missing; nothing in the sampling, rotation or scaling has to change.

I could add a second boolean, say rightAligned, next to leftAligned. That allows the meaningless pair where both are true, and every caller would have to pass two flags. I could also take a float fraction from 0 to 1 for the horizontal position. That is more general than anything a wallpaper picker needs, and it brings rounding questions and range checks. A small public enum nested in WallpaperItem with LEFT, CENTER and RIGHT names the three useful positions and leaves nothing invalid to pass except null. It also reads clearly at the call site.

Compatibility matters. WallpaperListLoader calls createThumbnail(source, context, source.getRotation(context), false), so the boolean signature must stay and must keep its behaviour. I keep that method and make its whole body a delegation: true maps to Alignment.LEFT and false maps to Alignment.CENTER. The real work moves into a new overload that takes an Alignment. Both overloads return Bitmap and are static, as today, so the call in WallpaperListLoader compiles unchanged and still gets the centred crop.

Inside the new overload, the one-line ternary becomes a switch on alignment. LEFT gives 0, RIGHT gives bitmap.getWidth() - cropWidth, and the default branch, which covers CENTER, keeps the existing (bitmap.getWidth() - cropWidth) / 2. Putting CENTER in the default branch means the centred formula stays character for character what it is now. For RIGHT I wrap the difference in Math.max(0, ...). By the argument above the difference should never be negative. The float division that gives cropWidth, however, goes through Math.round. If a rounding step ever pushed cropWidth one pixel past the width, a negative x would make Bitmap.createBitmap throw. The centred case cannot hit that, because integer division turns -1 into 0. The right case has no such cushion, so the floor keeps it as safe as the other two. The vertical offset stays (bitmap.getHeight() - cropHeight) / 2 for every alignment, as the comment says.

One example uses the numbers the file's own comment already gives. It is a 375x500 bitmap after rotation with a 200x300 thumbnail. scale is max(0.533, 0.6) = 0.6, cropWidth is round(333.33) = 333 and cropHeight is 500. With the current lines, leftAligned false gives left = (375 - 333) / 2 = 21 and true gives 0. With the new lines, CENTER still gives 21 and LEFT still gives 0, and RIGHT gives 375 - 333 = 42. The crop then covers columns 42 to 374, the last column of the bitmap. In a second example the bitmap is taller than the thumbnail's aspect, for instance 200x600 against a 200x300 thumbnail. scale is max(1.0, 0.5) = 1.0 and cropWidth is 200, so the spare width is zero. All three alignments then give 0, which is right: there is nothing horizontal to choose between. Only the vertical centring applies.

Null handling stays out of scope. A switch on a null enum throws a NullPointerException, and I do not add a guard that silently picks a default. Passing null is a caller mistake, not a decoding failure. The doc comment keeps promising null only when the source does not decode, and the boolean overload can never pass null.

Several comments must change so they stay true. The file header says the method crops to the thumbnail's aspect. It should now say that the horizontal part kept is chosen. The Javadoc on the boolean method says "centred or from the left edge". That stays true for the boolean method, but it should point to the alignment overload, and the new overload needs its own description. The comment beside the offset names leftAligned, which no longer exists in that method, so it has to describe alignment instead. The worked example in the scale comment should gain the right-edge value of 42 so the three cases sit side by side. The sample-size comment and the closing comment about the final scale are unaffected, because neither sampling nor the final createScaledBitmap depends on where the crop sits.

A test should pin down the boolean mapping and the new value. For the 375x500 case, with thumbnail dimensions 200 and 300, the boolean overload with true and with false should produce the same pixels as LEFT and CENTER respectively. RIGHT should sample from the rightmost 333 columns, which a test image with a distinct colour stripe on its right edge would show. A second case should use a source narrower than the thumbnail's aspect and confirm that all three alignments give identical output.

@@ -1,8 +1,8 @@
 /*
  * Holds a wallpaper's thumbnail drawable and builds thumbnail bitmaps from an ImageSource.
  * createThumbnail measures the source, decodes it with a sample size, rotates it, crops it to the
- * thumbnail's aspect and scales it to the exact thumbnail size. Any failure along the way yields
- * null instead of an exception.
+ * thumbnail's aspect at the chosen horizontal alignment (left, centre or right) and scales it to the
+ * exact thumbnail size. Any failure along the way yields null instead of an exception.
  */
 package model;
 
@@ -36,11 +36,33 @@
     }
 
     /**
+     * Which horizontal part of the source a thumbnail keeps when the source is wider than the
+     * thumbnail's aspect. Vertically the crop is always centred.
+     */
+    public enum Alignment {
+        /** Keeps the left edge. */
+        LEFT,
+        /** Keeps the middle. */
+        CENTER,
+        /** Keeps the right edge. */
+        RIGHT
+    }
+
+    /**
      * Decodes the source sampled down, turns it by rotation degrees and crops it to the thumbnail's
      * aspect, centred or from the left edge, at the thumbnail size. Null when the source does not
-     * decode.
+     * decode. Same as the alignment overload with LEFT for true and CENTER for false.
      */
     public static Bitmap createThumbnail(ImageSource source, Context context, int rotation, boolean leftAligned) {
+        return createThumbnail(source, context, rotation, leftAligned ? Alignment.LEFT : Alignment.CENTER);
+    }
+
+    /**
+     * Decodes the source sampled down, turns it by rotation degrees and crops it to the thumbnail's
+     * aspect, keeping the horizontal part that alignment names, at the thumbnail size. Null when the
+     * source does not decode.
+     */
+    public static Bitmap createThumbnail(ImageSource source, Context context, int rotation, Alignment alignment) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
         Point bounds = source.getBounds();
@@ -79,15 +101,29 @@
         // The larger scale makes the thumbnail cover the bitmap, so the crop box (thumbnail size
         // divided by scale) spans the bitmap on one axis and fits inside it on the other. Example:
         // for a 375x500 bitmap and a 200x300 thumbnail, scale = max(0.533, 0.6) = 0.6, the crop is
-        // 333x500 and left = (375 - 333) / 2 = 21.
+        // 333x500 and left = (375 - 333) / 2 = 21 when centred, 0 for LEFT and 375 - 333 = 42 for
+        // RIGHT.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // When one thumbnail side is tiny next to the other, rounding can give 0; the floor of 1
         // keeps createBitmap's size valid.
         int cropWidth = Math.max(1, Math.round(width / scale));
         int cropHeight = Math.max(1, Math.round(height / scale));
-        // leftAligned keeps the left edge instead of centring horizontally; vertically the crop is
-        // always centred.
-        int left = leftAligned ? 0 : (bitmap.getWidth() - cropWidth) / 2;
+        // alignment picks the horizontal part the crop keeps; vertically the crop is always centred.
+        // When the crop spans the whole width, every alignment gives 0.
+        int left;
+        switch (alignment) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                // The floor guards against a rounding pixel making the crop a little wider than
+                // the bitmap, which would otherwise give createBitmap a negative x.
+                left = Math.max(0, bitmap.getWidth() - cropWidth);
+                break;
+            default:
+                left = (bitmap.getWidth() - cropWidth) / 2;
+                break;
+        }
         bitmap = Bitmap.createBitmap(bitmap, left, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         // The crop already has the thumbnail's aspect, so this final scale distorts by at most a
         // rounding pixel.
